The join button on a chat group row stays live when it should not. While a join is waiting, with the spinner showing, every further tap sends another join request, counts another analytics event and posts another bus event. Binding a row without a group leaves the previous group's content and button on screen, and tapping it crashes. We want one request per bind: later taps do nothing until the row is bound again, which makes the button usable as today. A row bound to null should show nothing of the earlier group, and a tap with no group should be harmless.

The click handler is where both problems meet. Today onClick hides the join text, hides the lock if it is showing, makes the spinner visible, and then unconditionally triggers the chatGrp_joined event, calls userJoinGroup and posts a JoinRequestEvent. Nothing at the top asks whether a tap makes sense at that moment. The method assumes that a group is bound and that this is the first tap, and neither assumption is enforced anywhere in it.

The repeated tap is the everyday case. Hiding the text and showing the spinner changes only what the row looks like; the handler does not disable the button or unregister itself. So the button most likely still receives touches for as long as the spinner turns, and on a slow connection an impatient second tap is quite natural. Whether the backend tolerates a duplicate join still has to be checked, but the row should not depend on it.

Take a row bound to an open group and tap join three times before anything rebinds it. Under the present lines the first tap swaps text for spinner, and the second and third find the visuals already in place and go straight through to the calls. The result is three chatGrp_joined events, three userJoinGroup calls with the same group id, and three JoinRequestEvent posts. With the new check the first tap does all of that once, and the other two return before touching anything.

The second case is a bind without a group. setGroupData stores whatever it receives and calls showUI, whose whole body sits behind a check that mGroup is not null. Passing null therefore replaces the stored group but leaves the view alone, and the comment on showUI says so outright: the row keeps whatever it showed before. The screen and the state then disagree about which group the row stands for.

Suppose a row shows a group named Hikers with a join button, and setGroupData(null) is called on it. Today Hikers stays on screen with its button. A tap then hides the text, shows the spinner, counts chatGrp_joined, and dies with a NullPointerException on mGroup.getId(). After the change the same call blanks the name and description and hides the icon and button, and a click that still reaches the handler returns quietly with nothing counted.

The adapter creates these rows with the one-argument constructor and hands setGroupData an element of its chatGroups list, picked by position minus one. Every such call with a real group must keep working exactly as it does now, so the method keeps its signature. I infer that null elements are rare in that list, but rows in a list are probably reused, and that is precisely the situation in which leftover content misleads someone.

For the repeated tap I want an explicit boolean, mJoinInProgress, rather than reading the spinner's visibility. Treating a visible mProgressBar as the signal would work at present, but it ties behaviour to appearance, and a later restyling of the waiting state would silently bring the duplicates back. A field with a comment states the rule directly, and the check reads as what it means: a group is bound and no join is already running.

I also considered making the button unclickable or disabled while waiting. An unclickable child lets the touch fall through to whatever lies behind it, and if the row itself reacts to taps, a second impatient tap could open something unexpected. Disabling could alter the look if the drawable has a disabled state, which would have to be checked. Leaving the button clickable and ignoring the tap in onClick swallows the touch and also covers clicks fired from code.

Ordering matters inside the handler. The flag has to be set before the service call and before the JoinRequestEvent goes out, because a subscriber might rebind this very row while the post is still being delivered. With the flag set first, that rebind clears it and the fresh state stands. If it were set at the end, it would overwrite the reset and leave a newly bound row ignoring its button for no visible reason.

The reset belongs in setGroupData rather than halfway through showUI. Today the spinner and the status label are hidden inside the branch that requires a group, so a null bind would skip them and a blank row could keep spinning. Moving those two calls into a small resetJoinState, together with clearing the flag, makes every bind start clean, with or without a group. For a real group the reset still happens before the status label and button are decided, so the bound result is unaffected.

For the blank row I hide the icon instead of falling back to the placeholder. Icons go through an image loader, and a load begun for the previous group probably can still finish after the null bind and write into the same view. A placeholder could then be replaced by the old picture, while an invisible view shows nothing whatever arrives. The price is that the next real bind has to make the icon visible again, so showUI does that first. Invisible rather than gone also keeps the row's layout steady.

One consequence deserves stating plainly. If a join fails and nothing rebinds the row, the user can no longer fire another request by tapping the spinner. I accept that: the handler never restored the join text either, so such a row already looked stuck, and a retry hidden under a spinner is not something anyone would look for. Conversely, a rebind while the request is still running does make the button usable again. Remembering joins across binds would need a reliable completion signal, which I do not want to invent here.

Several comments become false and have to follow the behaviour. The one on showUI promises that nothing happens without a group, the one on mGroup demands that setGroupData run before any tap, and the one on onClick credits showUI with resetting all visibility. The class header should also say that further taps are ignored until the next bind and that null blanks the row, since those are the two things a caller can notice.

Tests should pin down counts, not just visuals. Two clicks after one bind should yield a single JoinRequestEvent, and a click after binding again should yield a second one. Binding a named group and then null should leave empty name and description, an invisible icon and button, and no spinner even if a join was pending; a click at that point should neither throw nor post. Finally, binding a real group after null should bring the icon back, because forgetting that step is the easiest mistake to make here.

@@ -4,7 +4,9 @@
  * shows either a status label or a join button, and coloriseUI applies the theme colors. mGroup is
  * the state shared between binding and clicks. Tapping join swaps the button content for a
  * progress bar and asks FeedGroupService to join the group in the current spot. It also posts a
- * JoinRequestEvent on the bus. Calling setGroupData again rebinds the row and clears the spinner.
+ * JoinRequestEvent on the bus. Further join taps are ignored until the row is bound again, so one
+ * bind sends at most one request. Calling setGroupData again rebinds the row, clears the spinner
+ * and accepts a join tap again; calling it with null blanks the row and leaves nothing to join.
  */
 package com.garrivik.milestone.home.chats.groups.views;
 
@@ -51,10 +53,15 @@
     private ImageView mLockImg;
     private SCTextView mJoinTxt;
     /**
-     * Group currently bound; onClick reads its id, so setGroupData must run before the join button
-     * is tapped.
+     * Group currently bound, or null before the first bind and after a bind without a group.
+     * onClick reads its id and ignores taps while there is none.
      */
     private Groups mGroup;
+    /**
+     * True from an accepted join tap until the next setGroupData call. The button stays clickable
+     * meanwhile, so this flag is what keeps repeated taps from sending the request again.
+     */
+    private boolean mJoinInProgress;
     private ProgressBar mProgressBar;
     private SCTextView mStatusTxt;
 
@@ -93,16 +100,25 @@
         mStatusTxt = findViewById(R.id.status_txt);
     }
 
+    /**
+     * Binds the row to the given group, or blanks it when groups is null. Either way a join started
+     * from this row earlier no longer blocks the button.
+     */
     public void setGroupData(Groups groups) {
         mGroup = groups;
+        resetJoinState();
         showUI();
     }
 
     /**
-     * Does nothing while no group is set, so the row keeps whatever it showed before.
+     * Shows the bound group. Without one the row is blanked, so it never keeps the content of the
+     * group it showed before.
      */
     private void showUI() {
         if (mGroup != null) {
+            // showEmptyRow hides the icon, so a row that was blank has to bring it back.
+            mGroupImg.setVisibility(VISIBLE);
+
             // A placeholder bind leaves a color filter and circle background on the image, so both
             // are cleared before the icon is loaded; otherwise a reused row would tint the real
             // icon.
@@ -126,10 +142,6 @@
             } else {
                 mGroupDescriptionTxt.setText("");
             }
-            // Reset first so a spinner left by an earlier join tap disappears when the row is
-            // rebound.
-            mProgressBar.setVisibility(GONE);
-            mStatusTxt.setVisibility(GONE);
 
             // The status label replaces the button for members, and for gated groups whose request
             // is pending or rejected. For example, a non-member with security "Gated" and status
@@ -177,8 +189,32 @@
             }
 
             coloriseUI();
+        } else {
+            showEmptyRow();
         }
 
+    }
+
+    /**
+     * Runs before every bind, with or without a group, so a spinner or status label left by an
+     * earlier join tap or group disappears and the join button reacts again.
+     */
+    private void resetJoinState() {
+        mJoinInProgress = false;
+        mProgressBar.setVisibility(GONE);
+        mStatusTxt.setVisibility(GONE);
+    }
+
+    /**
+     * Removes everything that belongs to the previous group, including its join button.
+     */
+    private void showEmptyRow() {
+        // The icon is hidden rather than replaced: a load started for the previous group may still
+        // finish and put its picture into this view.
+        mGroupImg.setVisibility(INVISIBLE);
+        mGroupNameTxt.setText("");
+        mGroupDescriptionTxt.setText("");
+        mJoinBtn.setVisibility(INVISIBLE);
     }
 
 
@@ -192,15 +228,38 @@
 
 
     /**
-     * Does not restore the join text or lock; the next showUI call resets visibility.
-     */
-    @Override
-    public void onClick(View v) {
+     * A join can be requested only for a bound group, and only once per bind.
+     */
+    private boolean canRequestJoin() {
+        return mGroup != null && !mJoinInProgress;
+    }
+
+    /**
+     * Counterpart of resetJoinState: blocks further taps and swaps the button content for the
+     * spinner.
+     */
+    private void startJoinState() {
+        mJoinInProgress = true;
         mJoinTxt.setVisibility(INVISIBLE);
         if (mLockImg.getVisibility() == VISIBLE) {
             mLockImg.setVisibility(INVISIBLE);
         }
         mProgressBar.setVisibility(VISIBLE);
+    }
+
+
+    /**
+     * Ignores taps while no group is bound or a join is already running. Does not restore the join
+     * text or lock; the next setGroupData call does that.
+     */
+    @Override
+    public void onClick(View v) {
+        if (!canRequestJoin()) {
+            return;
+        }
+        // Must come before the event is posted: a subscriber may rebind this row right away, and
+        // the state set by that bind has to win.
+        startJoinState();
         FireBaseUtil.getInstance().triggerEvent("chatGrp_joined");
         FeedGroupService.getInstance().userJoinGroup(mGroup.getId(), SpotHomeUtilsMemoryCache.getInstance().getCurrentSpotId());
         BusProvider.getInstance().post(new JoinRequestEvent(true));
